In the in-instrument corporate actions list, a next page that fails to load after some items are already shown leaves the list cut off. The error handling covers only an empty list, so nothing asks for the missing page again, and the user has no sign that more items exist.

The failed page should be requested again when the user finishes a scroll near the end of the list, or returns to the screen while near the end. A persistent failure must not cause a stream of requests. Behaviour for an empty list, and normal paging, should stay as they are.

The load state collector reacts to an append error only under the condition `it.append is LoadState.Error && isListEmpty()`. With items on screen, `isListEmpty()` is false, so that branch is skipped. The comment above it says as much: a failed page leaves the list as it is. Not covering good items with an error is a sensible choice, but it also means that nothing follows the failure.

That matters because Paging does not repeat a failed load on its own. Once `append` is in the `LoadState.Error` state, further scrolling does not start the load again; the adapter needs an explicit `retry()`. A short network drop while the second page loads is therefore enough to cut the list off for as long as this adapter and its data are in use.

Take a first page of 10 items, which matches `initialLoadSize = 10`, followed by an append that fails. At present the user can swipe to position 9 and back any number of times, and the list stays at 10 items. I want a swipe that settles near position 9 to ask for the second page again, and if that request succeeds, the list continues as if the failure had not happened.

The first alternative is to drop the `isListEmpty()` check and show the error for a failed page too. I reject it because a failed second page would then take the loaded items away from the user, which is worse than a short list. Another option is to call `retry()` straight from the load state listener when `append` becomes an error. While the device is offline, that would loop, since every failure would trigger the next request.

So the retry has to be tied to something the user does. Scrolling is the natural trigger, because it is also how the user asks for more items in the first place. I listen for `SCROLL_STATE_IDLE` rather than for every scroll offset, so one drag or fling gives at most one retry when it settles. If that retry fails too, nothing more happens until the next gesture or the next return to the screen.

This also covers a user who is already at the very end when the failure arrives. A horizontal `LinearLayoutManager` still accepts the drag, so the list goes through the dragging state and back to idle even though it does not move. A listener based on `onScrolled` would probably miss that case, because there would be no displacement to report.

The second trigger is the screen resuming. A user who loses the connection may well leave to fix it and then come back, and it would be odd to require another swipe at that point. I attach a `LifecycleEventObserver` to `viewLifecycleOwner`, so it lives exactly as long as the view does. On the very first resume no page has normally failed yet, so the check does nothing.

For "near the end" I use the distance at which Paging is already configured to prefetch, which is 5 in `PagingConfig`. I move that number into a `PREFETCH_DISTANCE` constant so that the two uses cannot drift apart; the configured value itself stays 5. The comparison works on adapter positions from the layout manager, so it does not depend on whether the layout runs left to right or right to left, as a check with `canScrollHorizontally(1)` would.

With 10 items laid out and position 2 as the last visible one, 10 - 1 - 2 gives 7 items after it, which is more than 5, so a settled scroll does nothing. With position 6 last visible, 3 items remain and the page is requested again. At exactly 5 remaining items, the check passes as well. Under the present lines, all of these cases end with no request at all.

The list shows a `ConcatAdapter`, so the footer placeholder may count as one extra item while `append` is an error; that depends on how `PlaceholderItem` treats an error state, which still has to be checked. I take both the item count and the last visible position from the same layout manager, so they use the same numbering. In the worst case the threshold shifts by one item, which is harmless. If nothing is laid out, the position is `NO_POSITION` and the check returns false.

An empty list must keep its present treatment, because there the append error already goes through `showError`. I therefore mark a page as failed only when `append` is an error and `isListEmpty()` is false. The listener that already forwards `refresh` and `append` to the shimmer placeholders is the right place for this, since it sees every append state. When the retry moves `append` to loading, the mark clears by itself, so a gesture during that load does not ask for it a second time. I do not clear the mark by hand before retrying, because the load state should remain the only source of truth.

The mark and the scroll logic go into a small private nested class instead of a fragment field. A fresh instance is created for every view, so a failure seen by one view cannot leak into the next. It does mean that the layout manager has to be created earlier in `onViewCreated`, with the same arguments, and assigned to the list later. The new listener is added with `addOnScrollListener`, so it sits beside whatever `RecyclerViewHelper` attaches rather than replacing it.

From outside, the fragment keeps its no-argument constructor and its arguments, so `findMelteNorFragment` goes on creating it in the same way. What a caller could notice is an extra call to the page source after a failure, and only when the user scrolls near the end or returns to the screen there. A retry that fails with items on screen still reports nothing through `showError`, as today. `retry()` also repeats a failed refresh if there is one, but I do not use a refresh failure as a trigger, because the gap I am closing concerns the next page.

A test should use a source whose first page succeeds and whose second page fails once. It should check that settling near the end produces exactly one more request, that settling with more than 5 items remaining produces none, and that the second page's items then appear. It should also resume the screen near the end after a failure and expect one request, keep the source failing to confirm that no request follows without a new gesture or resume, and confirm that an append error on an empty list still goes to `showError` without an automatic retry.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
@@ -22,6 +24,7 @@
 import androidx.paging.map
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.factories.FactoriesModule
 import inv.coreui.fragment.BaseScopeFragment
 import inv.feature.corpactions.api.databinding.FmtCorpActionInInstrumentBinding
@@ -78,11 +81,20 @@
         val shimmerHeaderItem = PlaceholderItem(R.layout.corp_action_in_instrument_item_shimmer, 3)
         val shimmerFooterItem = PlaceholderItem(R.layout.corp_action_in_instrument_item_shimmer, 1)
 
+        val listLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Built anew with each view, so a failure seen by an earlier view is not carried over.
+        val failedPageRetrier = FailedPageRetrier(listLayoutManager) { adapter.retry() }
+
         // The header shimmer follows the refresh state and the footer follows append, so the first
         // load and each later page show their own placeholder.
         adapter.addLoadStateListener { loadStates ->
             shimmerHeaderItem.loadState = loadStates.refresh
             shimmerFooterItem.loadState = loadStates.append
+            // An empty list is left out: its append error is handled by showError below. The flag
+            // clears by itself as soon as a retry moves append back to loading.
+            failedPageRetrier.isPageFailed =
+                loadStates.append is LoadState.Error && !isListEmpty()
         }
 
         // Order matters: the header placeholder sits before the data and the footer placeholder
@@ -130,8 +142,8 @@
                     }
                 }
                 // Errors are surfaced only when nothing is loaded; with items already shown, a
-                // failed page leaves the list as it is. If refresh and append both fail, showError
-                // runs twice for one emission.
+                // failed page leaves the list as it is until failedPageRetrier asks for that page
+                // again. If refresh and append both fail, showError runs twice for one emission.
                 if (it.append is LoadState.Error && isListEmpty()) {
                     // The text is the LoadState.Error object's own toString, not just the
                     // throwable message.
@@ -146,9 +158,19 @@
         }
 
         RecyclerViewHelper.attachScrollListener(binding.listView)
-        binding.listView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.listView.addOnScrollListener(failedPageRetrier)
+        binding.listView.layoutManager = listLayoutManager
         binding.listView.setDetachableAdapter(adapterWithLoadingHead)
+
+        // Coming back to the screen also gives a failed page another chance, for example after the
+        // user has left to restore the connection. The observer goes away with the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    failedPageRetrier.retryIfNearEnd()
+                }
+            }
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // submitData suspends for each generation, so a newer PagingData from the flow
@@ -164,7 +186,7 @@
         val newData = Pager(
             config = PagingConfig(
                 pageSize = 10,
-                prefetchDistance = 5,
+                prefetchDistance = PREFETCH_DISTANCE,
                 enablePlaceholders = false,
                 initialLoadSize = 10
             ),
@@ -207,7 +229,48 @@
         binding.mainTitle.isVisible = binding.error.isVisible || binding.content.isVisible
     }
 
+    /*
+     * Asks for a failed next page again once the user is near the end of the list. Paging does not
+     * repeat a failed load by itself, so without this the list would stay cut off at the last page
+     * that arrived.
+     */
+    private class FailedPageRetrier(
+        private val layoutManager: LinearLayoutManager,
+        private val retry: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        var isPageFailed = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Reacting only when the list settles gives at most one retry per gesture, so a lasting
+            // failure does not turn into a stream of requests. A drag against the end of the list
+            // settles too, even though nothing moves.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryIfNearEnd()
+            }
+        }
+
+        fun retryIfNearEnd() {
+            if (isPageFailed && isNearEnd()) {
+                retry()
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Both values come from the layout manager, so they count placeholders alike.
+            val itemsAfter = layoutManager.itemCount - 1 - lastVisiblePosition
+            return itemsAfter <= PREFETCH_DISTANCE
+        }
+    }
+
     companion object {
         private const val CORP_ACTIONS_ISIN_EXTRA = "isin"
+
+        // How close to the end, in items, the next page is loaded or a failed one is retried.
+        private const val PREFETCH_DISTANCE = 5
     }
 }
